Download events that arrive while the shelf fragment cannot be found are simply dropped, so a book paused, finished or unzipped during that window keeps showing a stale badge until something else refreshes the grid. The receiver should remember the latest event per book while the fragment is missing and apply those updates, in arrival order, as soon as a later event finds the fragment again.

Today `onReceive` turns each id extra into a call to `dispatchDownloadEvent`. That method looks up the shelf fragment by the tag "ShelfActivity" and only acts inside `if (shelfFragment != null)`. When the lookup fails, the command is thrown away. The header comment says this outright. The grid state is driven entirely by these broadcasts, so a lost "pause_id" or "complet_id" leaves the cell in whatever state it had before. That is typically the download badge with its progress bar, even though the book is already readable.

I want the receiver to hold on to what it missed. The natural key is the book id, and for a badge only the newest command matters. So I keep a `LinkedHashMap<Integer, DownloadCommand>` field. When the lookup fails, I remove the id and then put it back, so the entry moves to the end and the map stays in arrival order of the latest commands. When the lookup succeeds and the map is not empty, I copy it, clear it, and send each entry back through `dispatchDownloadEvent` before handling the current event. I skip the entry for the current book, because the current event supersedes it. Routing the replay through the existing method keeps the switch untouched. Because the map is already cleared and the fragment is found, each replayed call goes straight to the switch, and the recursion is only one level deep. I considered exposing a replay hook for the activity to call when the fragment returns. That would need a change in the activity as well, so for now replay happens on the next event that finds the fragment.

Replaying a `start` still works. When the event was queued, `MyApplication.books` had already been reloaded, so `notifyDataSetChanged` on replay gives the new book its cell before `updateItemState` runs. If a cancel arrives for a book that has a queued start, it overwrites the start and replays as the same no-op it would have been live. The map is bounded by the number of books, and it lives only as long as this receiver, which `ShelfActivity` creates as a field. Everything runs on the main thread inside `onReceive`, so the map needs no locking. The header comment has to change, because events are no longer dropped. The two `java.util` imports come in with the change.

Here is an example. Suppose "pause_id" = 7 arrives while the lookup fails. Today nothing happens. With the change, the map holds {7: pause}. Then "complet_id" = 9 arrives with the fragment present. Today only `updateItemState(DownloadState.read, 9)` runs. With the change, `updateItemState(DownloadState.pause, 7)` runs first, then the read for 9. If the second event is "complet_id" = 7 instead, the queued pause is skipped and only the read for 7 is applied.

A test should pin down four things. Events received without a fragment are applied once one is found. Only the newest command per book survives. Order follows the most recent arrival. A pending entry for the current book is never applied after, or instead of, the live one.

@@ -3,7 +3,8 @@
  * is read on its own, so one intent can trigger several updates in the order written. A missing
  * extra reads as -1 and, like 0, is skipped. Start and pwd events first reload the shared book
  * list from ShelfStore, so a newly added book has a cell. Events that arrive while the fragment
- * cannot be found by tag are dropped.
+ * cannot be found by tag are held, newest per book, and replayed in arrival order before the next
+ * event that finds the fragment.
  */
 package com.bridefen.android.screen.phone.shelf;
 
@@ -14,6 +15,9 @@
 import com.bridefen.android.data.ShelfStore;
 import com.bridefen.android.screen.phone.MyApplication;
 import com.bridefen.android.screen.phone.home.DownloadCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DownloadReceiver extends BroadcastReceiver {
 
@@ -65,9 +69,33 @@
         }
     }
 
+    /**
+     * Newest command per book id that arrived while the shelf fragment could not be found, in
+     * order of arrival.
+     */
+    private final Map<Integer, DownloadCommand> pendingEvents = new LinkedHashMap<Integer, DownloadCommand>();
+
+    private void replayPendingEvents(int supersededId) {
+        Map<Integer, DownloadCommand> replay = new LinkedHashMap<Integer, DownloadCommand>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<Integer, DownloadCommand> entry : replay.entrySet()) {
+            // The event being dispatched now is newer than anything queued for the same book.
+            if (entry.getKey() != supersededId) {
+                dispatchDownloadEvent(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     private void dispatchDownloadEvent(DownloadCommand downloadCommand, int bookId) {
         // This tag must match the one that ShelfActivity adds the fragment under.
         ShelfFragment shelfFragment = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("ShelfActivity");
+        if (shelfFragment == null) {
+            // Keep only the newest command for the book and move it to the end of the queue.
+            pendingEvents.remove(bookId);
+            pendingEvents.put(bookId, downloadCommand);
+        } else if (!pendingEvents.isEmpty()) {
+            replayPendingEvents(bookId);
+        }
         if (shelfFragment != null) {
             switch (downloadCommand) {
                 case start:
